When a new message arrives in the open 面料助手 chat, the list stays where it is, yet the message is marked as read at once. Bring the message into view for someone at the end of the list, and briefly notify someone reading elsewhere without moving them.

The event handler appends an incoming message from user "9", hands the list to the adapter and marks the conversation as read. Nothing there moves the RecyclerView. Once the messages fill more than one screen, the new one lands below the visible part, and because it already counts as read, an unread badge is unlikely to point to it later.

Always jumping to the newest entry would be the shortest answer, but it would pull the list away from someone reading older messages. So I want the handler to depend on where the list stands. canScrollVertically(1) says whether there is anything further down, and it needs no extra field for the layout manager. It has to be asked before the append, since afterwards the new entry itself may count as content below. For the jump I prefer scrollToPosition to a smooth scroll: a second message arriving during an animation would find the list short of its end and be treated as if the user had scrolled away. The target comes from the adapter's item count, so it refers to the adapter's last row rather than to an index in messages.

Take 30 messages that overflow the screen, with the list at its end. A new one gets index 30; today it stays below the edge, whereas afterwards the list scrolls to position 30. With the same 30 messages and the list at the top, today nothing visible happens; afterwards the position is kept and a toast says 收到新消息. If the list is empty or shorter than the screen, there is nothing to scroll, so it counts as being at the end and no toast appears.

The check is strict: a list resting slightly above its end gets the toast, which is acceptable because the user is still told. Marking as read stays as it is in both cases. Tests should pin down both branches, the first message into an empty list, and that a message from another user causes neither scroll nor toast. It remains to be checked that setMessages refreshes the adapter, which it probably does, and whether events still reach the page while it is in the background, where the toast could appear too.

@@ -103,9 +103,13 @@
             // ignored.
             if (v2TIMMessage != null && v2TIMMessage.getUserID().equals("9")) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // Checked before the message is added, because the new entry may itself be content
+                // further down.
+                boolean wasAtEnd = !recyclerView.canScrollVertically(1);
                 // Appended at the end, after the loaded history.
                 messages.add(v2TIMMessage);
                 adapter.setMessages(messages);
+                revealNewMessage(wasAtEnd);
                 ImManager.markC2cMessageRead(FabricAssistantMsgPage.this,"9");
             }
         }
@@ -116,4 +120,16 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    // Follows a newly appended message if the list stood at its end before; otherwise the reading
+    // position is kept and a toast announces the message.
+    private void revealNewMessage(boolean wasAtEnd) {
+        if (wasAtEnd) {
+            // No smooth scroll: a message arriving during the animation would not find the list at
+            // its end.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            showToastText("收到新消息");
+        }
+    }
 }
